The follows screen is only right the first time its interface is built. If the same screen instance is set up again, for instance after its view is torn down and rebuilt, the user and club tabs are added a second time next to the old ones, and the first positions still point at the old pages. However often it is set up, it should show exactly one user tab and one club tab, in that order.

The setup code finds the strip and the pager, then appends two titles to mTitleList and two child pages to mFragmentList, and goes straight on to the pager adapter. Nothing empties the lists first. The comment there admits it: they hold two entries only while initUi runs once per instance. That is an assumption about the lifecycle, and nothing in these lines enforces it. A fragment instance can outlive its view, so when the view is rebuilt the base class probably calls initUi again on the same object; exactly when it does so still has to be checked in that class.

Take an instance opened for user 200. The first run leaves the titles as 用户, 麦圈 and one page for each. A second run under the present lines gives 用户, 麦圈, 用户, 麦圈 and four pages. The adapter takes its count from mTitleList, so the pager offers four positions, and positions 0 and 1 still hand out the pages from the first run. Those may still be attached to the child fragment manager, and adding an attached fragment again is an error there. Under the new lines the second run empties both lists and fills them again, which gives 用户, 麦圈 and two fresh pages. A first run ends with the same two entries as today.

I considered filling the lists only when they are empty. That would cure the duplicate tabs too, but position 0 would still return a page that has already been used, which is the riskier half of the problem. It would also tie the pages to the mUserId of the first run. Emptying and refilling avoids both, and creating two pages costs no more than each run already does.

I put the refill in resetPages and let a small addPage append a title and its page together. The two lists are indexed by the same position, and the comment above the pager adapter warns that a title without a page makes getItem throw. Clearing adds a second way for them to drift apart, so it makes sense to keep clearing and pairing in one spot. The remark about running once stops being true and has to go, while the tab order moves to the comment on resetPages. An adapter from an earlier run that still reads these lists finds two entries again once the method returns, instead of four. I leave earlier child pages in the child fragment manager alone, since the pager may want to restore them.

Callers build the screen through newInstance with a user id and start it, so nothing changes for them. A test should run the setup twice on one instance and pin down a count of two, the titles 用户 then 麦圈, and pages at both positions that differ from those of the first run. A single run should still give the user list at 0 and the club list at 1.

@@ -92,13 +92,9 @@
         });
         mMagicIndicator = (MagicIndicator) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
-        // Titles and pages are appended without clearing, so the lists hold exactly two entries
-        // only while initUi runs once per instance; this order fixes tab 0 as the user list and
-        // tab 1 as the club list.
-        mTitleList.add("用户");
-        mTitleList.add("麦圈");
-        mFragmentList.add(FollowListFragment.newInstance(mUserId));
-        mFragmentList.add(ClubListFragment.newInstance(mUserId, true));
+        // Refilled on every run, so the lists hold exactly two entries however often initUi runs
+        // on this instance.
+        resetPages();
         // getCount comes from mTitleList while getItem reads mFragmentList, so a title without a
         // matching fragment would make getItem throw IndexOutOfBoundsException.
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -187,6 +183,27 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Empties both lists and fills them again; the order of the calls fixes tab 0 as the user
+     * list and tab 1 as the club list.
+     */
+    private void resetPages() {
+        mTitleList.clear();
+        mFragmentList.clear();
+        // The pages are created anew each time, because those of an earlier run may still be
+        // attached to the child fragment manager and must not be handed out by getItem again.
+        addPage("用户", FollowListFragment.newInstance(mUserId));
+        addPage("麦圈", ClubListFragment.newInstance(mUserId, true));
+    }
+
+    /**
+     * Appends a title together with its page, which keeps the two lists parallel.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitleList.add(title);
+        mFragmentList.add(page);
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.host_fra_tabs_short;
